A user can type feedback into the field and then tap the email link instead of the send button. The email that opens contains only the prepared subject and body, so everything typed so far is missing and has to be written again or copied by hand. Please let the email open with the typed feedback already in it, below the prepared body. When nothing meaningful has been typed, the email should look exactly as it does today. The recipient, the subject, the chooser and what the send button submits should not change.

The screen offers two ways to send feedback: the button, which passes the field's text to setMessage, and the email link, which builds an ACTION_SENDTO intent. Only the first one reads giveFeedbackEt. The link fills EXTRA_TEXT with getString(StringIds.feedbackBody) and nothing else, so a user who starts typing and then decides to use email loses the connection between the two. The text is still in the field, but the email knows nothing about it.

The cause is simply that the email body is a fixed string resource. The click listener runs while the form is on screen and the binding is available, so the typed text can be read at the moment of the tap. No new state is needed in the view model, and FeedbackActions can stay as it is. Reading at tap time also means that a second tap after further typing picks up the newer text, because a fresh intent is built for each tap.

I want the prepared body to stay, with the draft after it. Replacing the body would drop whatever the resource asks for or says, and its wording is not mine to discard here. Putting the draft first would push the prepared text to the end, where an introduction would read oddly. An empty line between the two keeps them apart, and I give that separator a named constant so its purpose is clear at the point of use.

Take a prepared body of "Hello," as an example value. With "Search is slow" in the field, today's EXTRA_TEXT is "Hello,", and the draft does not appear anywhere in the intent. With the new emailBody it becomes "Hello,", then an empty line, then "Search is slow". With only three spaces in the field, the draft trims to an empty string, so the result is "Hello," both today and afterwards.

That second example is why I trim before deciding whether there is a draft. Stray spaces or line breaks should not add an empty tail to the email. In that case emailBody returns the resource string untouched, which keeps today's content exactly. Only when there is a real draft do I trim the end of the prepared body, so that a trailing line break in the resource does not widen the gap. If the prepared body is blank, the draft stands alone, because a separator with nothing above it would only leave empty lines at the top.

The send button must not inherit this trimming. It passes text.toString() to setMessage today, and the view model may well have its own view of empty or padded input. I therefore put the plain read into typedFeedback, which returns the field's text unmodified, and let both paths use it. The trimming lives in emailBody alone. The button still calls setMessage first and hideKeyboard afterwards, so a message such as " Search is slow " reaches the view model with its spaces, as before.

The guard on sendEnabled stays at the top of the link's listener. Once its value is true, the listener returns before any email is built, so feedback that has already been sent is not offered again as an email draft. With null or false, the email opens and now includes the text. A user could still email a draft and then return and press the button as well, but that is a deliberate second action, and I would not clear the field on their behalf, because the chooser can be dismissed without sending anything.

I considered composing the text inline inside the existing apply block. That would work, but the listener would then hold the guard, the URI, the extras and the rules for joining the body, and the joining rules are the part most worth reading on their own. Moving the intent into buildEmailIntent leaves the listener with the guard and the chooser. The action, the URI parts and the subject move over as they are, and so does the comment that explains why ACTION_SENDTO is used.

Nothing here affects how the fragment is created. EditProfileRouter calls its constructor reflectively without arguments, and GiveFeedbackViewModelCreator takes the fragment itself, so I keep the class declaration as it is and make all the new functions private. The header comment describes the email link, so it needs to say that the typed text now goes along with the prepared body.

A test should tap the link and inspect the intent wrapped by the chooser. It should cover an empty field, a field with only whitespace, and a normal draft, and check that the first two yield the prepared body unchanged while the third yields the body, an empty line and the draft. It should also pin the unchanged subject, and check that the send button still passes padded text to setMessage untrimmed. One more case worth having is sendEnabled set to true, where a tap must start no activity even with text in the field.

@@ -2,7 +2,8 @@
  * Hosts the feedback screen, wiring its bound layout to the FeedbackActions view model that the
  * module built from this fragment supplies. Each edit of the text field calls clearFeedbackText,
  * and the send button passes the typed text to setMessage and then hides the keyboard. The email
- * link opens an email chooser only while sendEnabled is not true. Whenever sendEnabled emits, the
+ * link opens an email chooser only while sendEnabled is not true, and the email carries the
+ * prepared body followed by the text typed in the field, if any. Whenever sendEnabled emits, the
  * screen shows the success icon and locks both the button and the field, and feedbackText is
  * handed to observeAsToast.
  */
@@ -26,6 +27,9 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 import com.misato.feature.main.databinding.GiveFeedbackScreenBinding
+
+// Leaves one empty line between the prepared email body and the typed feedback.
+private const val EMAIL_DRAFT_SEPARATOR = "\n\n"
 
 class GiveFeedbackFragment : BaseBindingFragment<GiveFeedbackScreenBinding>() {
 
@@ -56,6 +60,35 @@
         }
     }
 
+    // Returns the field's text as it stands, without trimming, because the send button passes it
+    // on unmodified.
+    private fun typedFeedback(): String = binding.giveFeedbackEt.text.toString()
+
+    // Joins the prepared body and the typed feedback, so a draft started in the field carries over
+    // to the email. A draft of only whitespace counts as none and leaves the prepared body as is.
+    private fun emailBody(): String {
+        val preparedBody = getString(StringIds.feedbackBody)
+        val draft = typedFeedback().trim()
+
+        return when {
+            draft.isEmpty() -> preparedBody
+            preparedBody.isBlank() -> draft
+            else -> preparedBody.trimEnd() + EMAIL_DRAFT_SEPARATOR + draft
+        }
+    }
+
+    private fun buildEmailIntent(): Intent {
+        // ACTION_SENDTO with a URI built from scheme and address limits the handlers to apps
+        // that accept that scheme.
+        return Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts(getString(StringIds.emailScheme), getString(StringIds.feedbackEmail), null)
+        ).apply {
+            putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.feedbackSubject))
+            putExtra(Intent.EXTRA_TEXT, emailBody())
+        }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         with(binding.giveFeedbackEt) {
@@ -66,8 +99,7 @@
 
         binding.giveFeedbackBtn.setOnClickListener {
 
-            with(binding.giveFeedbackEt) {
-                viewModel.setMessage(text.toString()) }
+            viewModel.setMessage(typedFeedback())
 
             hideKeyboard()
 
@@ -79,17 +111,9 @@
             // email open.
             if (viewModel.sendEnabled.value == true) return@setOnClickListener
 
-            // ACTION_SENDTO with a URI built from scheme and address limits the handlers to apps
-            // that accept that scheme.
-            val emailIntent = Intent(
-                Intent.ACTION_SENDTO,
-                Uri.fromParts(getString(StringIds.emailScheme), getString(StringIds.feedbackEmail), null)
-            ).apply {
-                putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.feedbackSubject))
-                putExtra(Intent.EXTRA_TEXT, getString(StringIds.feedbackBody))
-            }
+            // Built on each tap, so the email holds the text that is in the field at that moment.
             val title = getString(StringIds.emailChooserTitle)
-            val chooser = Intent.createChooser(emailIntent, title)
+            val chooser = Intent.createChooser(buildEmailIntent(), title)
 
             startActivity(chooser)
         }
